The help tests follow only one phone number per screen. The help page test tries a single fixed tel: link, whatever else the page offers, and the questions list test clicks a single span although its name speaks of numbers. A wrong or dead number elsewhere on either screen would go unnoticed. Please have the tests cover every tel: link found in the served help page and every clickable span in the questions list. Each must dial its own number exactly once, and following a link must leave the help page loaded. The opening comment should describe what is really checked.

The help page test fetches the page from its own server, asserts that the body contains tel:4000-000-000, and then hands that same literal to the web view client. The page content and the client call are tied together only by a string typed twice. Nothing else in the fetched page matters to the test, so a second telephone link there is never followed. The questions test has the same shape: it finds the span over 0755-5550100, clicks phone[0], and stops.

The cause is that both tests pick their number up front rather than asking the screen what it offers. The screens exist to let a user call someone, so the useful statement is that every number on offer dials itself. I want to derive the cases from the content: the links out of the served page in one test, the clickable spans out of the text in the other. The two known numbers stay as explicit expectations, so an empty page or a text without spans cannot pass by having nothing to loop over.

For the page, I collect matches of tel: followed by digits, plus signs and hyphens. An HTML parser would be more exact, but the present check is already a plain substring search on the body, and a small pattern from the standard library is in keeping with that. Requiring at least one character after the colon means a bare tel: in a script string yields no case. The matches go into a LinkedHashSet, because a page may well repeat its hotline at top and bottom, and the insertion order keeps the loop predictable.

Take a page holding tel:4000-000-000 twice and tel:0755-5550100 once. Today the substring check passes and the client sees only tel:4000-000-000; the other link could be refused or could dial something else and the test would still be green. With the new loop the set holds two entries, and the client must return true for each and start a dial intent whose data string equals that entry. The membership check on the set replaces the substring check on the body and is slightly stricter, since the whole matched link has to be tel:4000-000-000 and not merely begin with it.

For the questions list, I keep the lookup at the first character of 0755-5550100 and the click that must give tel:0755-5550100. After that I ask the same Spanned for all clickable spans from 0 to its length, read the characters each one covers, click it, and expect tel: plus those characters. The existing comment already says that clicking a span dials the number it covers, so this applies that rule to the whole text.

That also catches something the present lookup cannot. Suppose the span covers only 0755-555010, one digit short, while its click dials tel:0755-5550100. Looking at a single character at the start finds one span, and the literal comparison passes, although the last digit is not tappable. In the loop the covered text gives tel:0755-555010, which differs from the dialled address, so the test fails. This is why I let the loop include the first span again and do not skip it.

Both tests now need the same three steps after a click: take the started intent, compare the action, compare the data string. With loops around them a shared helper is worth having. I also let it assert that no further intent is waiting. Today a handler that starts the dialler twice would pass, because only the first intent is taken. Inside a loop a leftover intent would be read on the next turn and blamed on the wrong number, so draining and checking at once keeps failures next to their cause.

One more thing belongs to the help page. The client claims a link by returning true, and the point of that is that the web view does not navigate to it. So after the loop I compare the last loaded URL with the one read at the start. If a client dialled and also loaded the tel: address into the view, today's assertions would accept it; the new comparison would not.

The opening comment needs attention too. It speaks of a single tel: link, which stops being accurate, and it says the other tests check a title, a body text and a phone span for each screen. I reword it so that the questions list is described by its text and its spans, and the agreement and privacy screens by their titles and opening texts.

There is an assumption here: that every clickable span in the questions list is a phone number. The test's name and its comment about dialling suggest so, and it is probably true, but a span leading somewhere else would make the loop fail and has to be checked when the tests are first run. I deliberately do not assert how many links or spans there are, so adding a number to either text needs no change in the tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the help, questions, agreement and privacy screens. The first opens help
- * from the user tab and checks its web view: the URL it loaded on the test server, the page text
- * fetched from that URL, and that a tel: link turns into a dial intent. The others start each
- * screen from a bare activity and check its title, its body text and a clickable phone span.
+ * from the user tab and checks its web view: the URL it loaded on the test server, and that every
+ * tel: link in the page fetched from that URL turns into a dial intent. The second starts the
+ * questions list from a bare activity and checks its text and that every clickable span in it
+ * dials the number it covers. The last starts the agreement and privacy screens the same way and
+ * checks their titles and how their texts begin.
  */
 package com.ralrizo.jd2b.ui.user;
 
@@ -24,8 +26,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +52,29 @@
         return ((TextView) a.findViewById(R.id.txt_title_center)).getText().toString();
     }
 
+    /**
+     * Collects the distinct tel: links of a page, in the order they first appear.
+     */
+    private static Set<String> telLinks(String html) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("tel:[+0-9-]+").matcher(html);
+        while (m.find()) {
+            links.add(m.group());
+        }
+        return links;
+    }
+
+    /**
+     * Checks that the screen has started a dial intent for the given tel: address and nothing
+     * after it.
+     */
+    private static void assertDials(String tel, Activity screen) {
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void helpPageFromTheUserTabIsFetchedFromItsServerAndDialsItsPhone() throws Exception {
         Activity main = AppStart.loginAsSeededUser();
@@ -58,14 +88,18 @@
         assertEquals(AppStart.server().baseUrl() + "/static/userhelp.html", url);
         // The page is fetched directly with java.net.URL, so this reads what the server serves,
         // not what the web view rendered.
+        Set<String> links;
         try (InputStream page = new java.net.URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("tel:4000-000-000"));
+            links = telLinks(new String(page.readAllBytes(), StandardCharsets.UTF_8));
         }
+        assertTrue(links.contains("tel:4000-000-000"));
         // The client claims tel: links by returning true and starts a dial intent in their place.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000-000-000"));
-        Intent dial = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000-000-000", dial.getDataString());
+        for (String link : links) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertDials(link, help);
+        }
+        // A claimed link is not loaded, so the help page is still the last one.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -84,9 +118,13 @@
         assertEquals(1, phone.length);
         // Clicking the span dials the number it covers, prefixed with tel:.
         phone[0].onClick(text);
-        Intent dial = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0755-5550100", dial.getDataString());
+        assertDials("tel:0755-5550100", help);
+        // The same holds for every clickable span in the list, over exactly the text it covers.
+        for (ClickableSpan span : spans.getSpans(0, spans.length(), ClickableSpan.class)) {
+            String number = spans.toString().substring(spans.getSpanStart(span), spans.getSpanEnd(span));
+            span.onClick(text);
+            assertDials("tel:" + number, help);
+        }
     }
 
     @Test
